`CallAudioMode` holds its registered mode-changed listener as `Any?`, so `stop` has to repeat the API level check and cast the value back before it can remove the listener. Registration and removal should share one version check, with no untyped state or cast, so that they cannot drift apart. What `start`, `stop` and `listening` do for callers must stay the same.

The `listener` field is typed `Any?`, although the only non-null value ever assigned to it is the `AudioManager.OnModeChangedListener` that `start` creates. That type forces `stop` to recover what `start` already knew. It tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` again, casts `held` back to the listener type, and goes through `audio?.` again. None of these can change the outcome: `start` returns early on a null `audio` or a build below S, so a non-null `listener` already proves that both conditions held.

I want the field to hold the removal action instead of the object to be removed. When `addOnModeChangedListener` succeeds, `start` stores a function that calls `removeOnModeChangedListener` with the same `changed` instance, and `stop` only has to run it. Typing the field as `AudioManager.OnModeChangedListener?` would remove the cast, but the version check in `stop` would still be needed for the API 31 call, and a class member would then have an API 31 type on older builds. With a stored function, everything specific to S sits below the single guard in `start`. The stored function can use `audio` without a safe call, because it is a private `val` that has already been checked for null there.

The order in `stop` matters and must survive. The field is cleared before the removal runs, so `listening` is false even if the removal throws, and `runCatching` still swallows that exception. The function is also stored only after a successful registration, so a failed `addOnModeChangedListener` leaves nothing to undo. `listening` has to test the new field, and its meaning is unchanged.

Take an API 33 device with an audio manager. At present `start` leaves `changed` in `listener` and `listening` is true; `stop` then passes the version check, casts and removes the listener, and `listening` is false. With the new lines, `start` stores the removal function, `listening` is true, and `stop` clears the field and removes the same `changed` instance. On API 30, `start` samples and returns at the guard in both forms, so `listening` stays false and `stop` returns at once.

The player screen calls `start` and later calls `stop` from `onStopOrDispose`, and other effects also call `stop`, so repeated calls are probably normal. A second `start` still returns early because the field is set, and a second `stop` finds null and does nothing. A test should pin down that two `start` calls register one listener, that two `stop` calls remove that same instance once, and that `listening` is false after a registration that throws and after a removal that throws.

@@ -19,7 +19,9 @@
   private val calling = MutableStateFlow(false)
   val inCall: StateFlow<Boolean> = calling
 
-  private var listener: Any? = null
+  // Removes the registered mode-changed listener; null while none is registered. Holding the
+  // action rather than the listener keeps every API 31 type behind the version check in [start].
+  private var unregister: (() -> Unit)? = null
 
   /** Takes a sample and registers a mode-changed listener once (API 31+). */
   fun start() {
@@ -28,21 +30,22 @@
     sample()
     // A repeated start keeps the one listener. Pre-S builds and a missing AudioManager rely on
     // [sample] alone.
-    if (listener != null || audio == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    if (unregister != null || audio == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
     val changed = AudioManager.OnModeChangedListener { mode -> calling.value = isCall(mode) }
     val executor = Executor { it.run() } // runs the callback on the thread that delivers it
     // Set only when registration succeeded, so [stop] never removes a listener that was not added.
-    if (runCatching { audio?.addOnModeChangedListener(executor, changed) }.isSuccess) listener = changed
+    if (runCatching { audio.addOnModeChangedListener(executor, changed) }.isSuccess) {
+      unregister = { audio.removeOnModeChangedListener(changed) }
+    }
   }
 
+  /** Removes the listener that [start] registered, if there is one. */
   fun stop() {
-    val held = listener ?: return
+    val remove = unregister ?: return
     // Cleared before removal, so a failing removal still leaves this stopped and [listening]
     // false.
-    listener = null
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      runCatching { audio?.removeOnModeChangedListener(held as AudioManager.OnModeChangedListener) }
-    }
+    unregister = null
+    runCatching { remove() }
   }
 
   /** Point-in-time read of the audio mode. */
@@ -52,7 +55,7 @@
   }
 
   /** True once [start] registered a mode-changed callback (false on pre-S builds). */
-  val listening: Boolean get() = listener != null
+  val listening: Boolean get() = unregister != null
 
   companion object {
     private const val MODE_CALL_SCREENING = 4
